The loading spinner in ComposePieBaseButton is tinted by button type alone, so a disabled button still shows it in the active color, and DESTRUCTIVE_GHOST gets the same secondary tint as SECONDARY. The spinner should always match the button's own content color for its type and enabled state.

When showProgress is true, ComposePieBaseButton calls ProgressIndicator(type, attributes) instead of content(). The indicator chooses contentColor with its own when over PIEButtonType and never learns about buttonEnabled, so it has no way to produce a disabled tint. That when also duplicates a mapping that buttonColors already owns, and the two can disagree. DESTRUCTIVE_GHOST is grouped with SECONDARY, OUTLINE and INVERSE under contentInteractiveSecondary, while buttonColors probably gives its text the error content color.

I could add a disabled check and a separate DESTRUCTIVE_GHOST branch to the existing when, but that keeps two color tables to maintain. Instead, I pass buttonEnabled to ProgressIndicator and read buttonColors(type, attributes).contentColor(buttonEnabled).value. ButtonColors in Compose Material already resolves the content color for either enabled state, so the spinner follows whatever buttonColors defines. LocalContentColor is another candidate, but Material's Button provides it with full opacity and passes the alpha separately through LocalContentAlpha, so a translucent disabled color would come out too strong.

Take PRIMARY with buttonEnabled = false and showProgress = true. Today it falls into the else branch and the spinner uses contentInteractivePrimary, exactly as if the button were enabled. Afterwards it uses the disabled content color from buttonColors, which is probably contentDisabled. For an enabled DESTRUCTIVE_GHOST button, the tint today is contentInteractiveSecondary, and afterwards it is that type's own content color. The other enabled types should keep their current tint, but this rests on buttonColors agreeing with the old branches and has to be checked type by type.

The faint ring is drawn from the same contentColor, so it changes together with the arc, and PROGRESS_ALPHA still applies to it. The comments that describe tinting by type alone become false, so I correct them as well. A test should pin the spinner color for each type in both enabled states against the content color from buttonColors, with disabled PRIMARY and enabled DESTRUCTIVE_GHOST as the key cases.

@@ -4,7 +4,7 @@
  * buttonColors maps each type to theme colors read from LocalJetColors; for PRIMARY it also looks
  * at the size. The border color comes from buttonBorder, keyed on type and enabled state. When
  * showProgress is set, ProgressIndicator takes the place of the caller's content and draws a
- * spinner over a faint ring, tinted by type, and the private previews render sample type and size
+ * spinner over a faint ring, tinted like text, and the private previews render sample type and size
  * pairs inside JetTheme.
  */
 package ca.lorsazo.customer.uikit.pie.compose.buttons
@@ -105,33 +105,22 @@
         // The progress indicator takes the place of the content instead of sitting beside it. The
         // button keeps its enabled state and click handler while loading, so only buttonEnabled
         // stops clicks.
-        if (showProgress) ProgressIndicator(type, attributes) else content()
-    }
-}
-
-/**
- * Spinner sized and stroked from the size attributes, tinted from the button type only, not from
- * the enabled state.
+        if (showProgress) ProgressIndicator(type, attributes, buttonEnabled) else content()
+    }
+}
+
+/**
+ * Spinner sized and stroked from the size attributes, tinted with the content color that
+ * buttonColors gives for the button type and enabled state.
  */
 @Composable
 private fun ProgressIndicator(
     type: PIEButtonType,
-    attributes: PieButtonAttributes
+    attributes: PieButtonAttributes,
+    buttonEnabled: Boolean,
 ) {
-    // PRIMARY and GHOST_INVERSE reach the else branch and get the primary interactive content
-    // color.
-    val contentColor = when (type) {
-        PIEButtonType.SECONDARY,
-        PIEButtonType.OUTLINE,
-        PIEButtonType.DESTRUCTIVE_GHOST,
-        PIEButtonType.INVERSE,
-        -> LocalJetColors.current.contentInteractiveSecondary
-
-        PIEButtonType.DESTRUCTIVE -> LocalJetColors.current.contentInteractiveLight
-        PIEButtonType.GHOST -> LocalJetColors.current.contentLink
-
-        else -> LocalJetColors.current.contentInteractivePrimary
-    }
+    // Taken from buttonColors so the spinner always matches the content it stands in for.
+    val contentColor = buttonColors(type, attributes).contentColor(buttonEnabled).value
     // Read once outside drawBehind so the draw lambda reuses the same Dp value for the ring and
     // the arc.
     val progressStroke = attributes.progressStroke
